Two DataManager requests can only take their input from shared preferences. The address list always asks for the city saved under sp_city. Feedback always picks between the normal and the agent endpoint from the saved login_type. A screen that needs another city's addresses, or that knows which kind of account is sending feedback, cannot say so. It has to overwrite the saved preference first and hope nothing else reads it in the meantime.

Callers should be able to pass the city or the login type directly to getAllUserAddrList and getFeedbackResult. Existing calls must keep reading preferences and behave exactly as they do now.

Today getAllUserAddrList(sign, token) reads sp_city through SPUtils.get with an empty-string default, casts it to String, and passes it as the third argument to apiService.getAllAddrList. getFeedbackResult(sign, token, auth_status, reason) reads login_type with a default of 1 and casts it to Integer. A value of 1 goes to apiService.getFeedbackResult, and anything else goes to apiService.getAgentFeedbackResult. In both methods the preference read and the request are fused. The only way to change what is sent is to change what is stored, and that store is shared with the rest of the app.

That coupling is the whole gap. The decision each method makes is sound. The trouble is that the decision cannot be made anywhere else. A caller that wants the address list for a city the user is browsing, rather than the city they saved, has to write that city into sp_city before calling. That silently changes what every other preference reader sees. The same goes for feedback sent from a flow that already knows its account kind.

I want each method to split into two layers. The existing signatures stay and still do the preference read. They then delegate to a new overload with the same name that takes the value as an extra argument and does the request. For the address list, that overload is getAllUserAddrList(sign, token, city), and it hands the city to getAllAddrList exactly as given. For feedback, it is getFeedbackResult(sign, token, auth_status, reason, loginType), and the branch moves into it unchanged: 1 selects getFeedbackResult, anything else selects getAgentFeedbackResult.

I considered a nullable parameter that falls back to the preference when null. I prefer the plain overload. A fallback would add a hidden rule to a layer that currently adds none, and it would make an explicit empty city ambiguous. With the overload, the explicit form sends what it is given, and the old form is the only one that consults preferences.

While I am here, I will lift the two preference keys and the default login type of 1 into private constants beside apiService. Both methods then name the keys in one place. The values stay "sp_city", "login_type" and 1, so nothing stored changes. The comparison in the explicit feedback method keeps the literal 1, because that is what the branch means. DEFAULT_LOGIN_TYPE only names what SPUtils.get falls back to. The class header currently says some calls read preferences "to add a city or to choose between two endpoints". It will need a clause saying callers can now supply those values. The method comments on both preference-reading methods also need updating to point at the explicit forms.

Existing callers are unaffected. HttpEngine probably only uses the two-argument getAllUserAddrList, as its calls with two timestamps suggest. Overload resolution still sends those calls to the preference-reading version, which now forwards to the three-argument form with the same city it sent before. The four-argument getFeedbackResult keeps its signature and its ClassCastException behaviour for a non-Integer value under login_type. The cast still happens there, before delegating. The sp_city cast likewise still happens in the two-argument method, so its comment stays true.

Take an example where sp_city holds "Chengdu" and login_type holds 2. Today getAllUserAddrList(s, t) sends getAllAddrList(s, t, "Chengdu"), and getFeedbackResult(s, t, "1", "text") goes to getAgentFeedbackResult. Under the new code those two calls send exactly the same requests. However, getAllUserAddrList(s, t, "Xi'an") now sends getAllAddrList(s, t, "Xi'an") and leaves sp_city alone. getFeedbackResult(s, t, "1", "text", 1) goes to apiService.getFeedbackResult, even though the stored type is 2. If nothing is stored at all, the old calls still see "" and 1.

A test should pin four things with a mocked APIService. First, the two-argument address call forwards the stored city. Second, the three-argument call forwards its own argument, including an empty string, without reading preferences. Third, the four-argument feedback call still routes by the stored type, with the default of 1 when nothing is stored. Fourth, the five-argument call routes purely by its loginType argument: 1 to the normal endpoint, and 2 or 0 to the agent endpoint.

@@ -2,7 +2,8 @@
  * Acts as the single injected entry point that forwards app requests to the HTTP service interface
  * and returns its RxJava Observables unchanged. Most methods pass their arguments straight
  * through. A few reshape them first: the settlement calls unpack a form model into positional
- * fields, and some calls read shared preferences to add a city or to choose between two endpoints.
+ * fields, and some calls read shared preferences to add a city or to choose between two endpoints,
+ * each with an overload that takes that city or login type from the caller instead.
  * No method here subscribes, sets threads, caches or handles errors, so callers own all of that.
  * The only state is the service reference set at construction.
  */
@@ -66,6 +67,14 @@
     private final APIService apiService;
 
     /**
+     * Preference keys read by the preference-driven forms of getAllUserAddrList and
+     * getFeedbackResult, and the login type assumed when none is saved.
+     */
+    private static final String SP_CITY = "sp_city";
+    private static final String SP_LOGIN_TYPE = "login_type";
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
+    /**
      * Dagger supplies the service through this constructor; DataManager_Factory shows the call it
      * makes.
      */
@@ -122,12 +131,19 @@
     }
     /**
      * Asks for the address list of the city saved in preferences, adding it as a third argument
-     * after sign and token.
+     * after sign and token. Use the three-argument form to ask for another city.
      */
     public Observable<CommentListResult> getAllUserAddrList(String sign, String token) {
         // The cast to String means a value of another type stored under sp_city throws
         // ClassCastException here.
-        String city = (String) SPUtils.get("sp_city", "");
+        String city = (String) SPUtils.get(SP_CITY, "");
+        return getAllUserAddrList(sign, token, city);
+    }
+    /**
+     * Asks for the address list of the given city without reading or changing preferences. The
+     * city is sent exactly as passed, so an empty string goes through as empty.
+     */
+    public Observable<CommentListResult> getAllUserAddrList(String sign, String token, String city) {
         return apiService.getAllAddrList(sign, token,city);
     }
     public Observable<LgYueResult> getIncomeSub2List(String token, String sign, int pageIndex, int pageSize) {
@@ -366,15 +382,22 @@
     }
 
     /**
-     * Chooses the endpoint from the saved login type. A value of 1, which is also the default,
-     * goes to getFeedbackResult; any other value, such as 2, goes to getAgentFeedbackResult with
-     * the same four arguments.
+     * Chooses the endpoint from the saved login type, with 1 as the default when none is saved,
+     * and routes it as the five-argument form below does.
      */
     public Observable<BaseResult> getFeedbackResult(String sign, String token, String auth_status, String reason) {
         // The Integer cast plus auto-unboxing means a value of another type stored under
         // login_type throws ClassCastException.
-        int type = (Integer) SPUtils.get("login_type", 1);
-        if (type == 1) {
+        int type = (Integer) SPUtils.get(SP_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        return getFeedbackResult(sign, token, auth_status, reason, type);
+    }
+    /**
+     * Chooses the endpoint from the given login type without reading preferences. A value of 1
+     * goes to getFeedbackResult; any other value, such as 2, goes to getAgentFeedbackResult with
+     * the same four arguments.
+     */
+    public Observable<BaseResult> getFeedbackResult(String sign, String token, String auth_status, String reason, int loginType) {
+        if (loginType == 1) {
             return apiService.getFeedbackResult(sign, token, auth_status, reason);
         } else {
             return apiService.getAgentFeedbackResult(sign, token, auth_status, reason);
